In the innings audit view every over is always drawn in full, so a long innings becomes a very long run of ball buttons, and tapping an over number does nothing. Scorers need to fold away the overs they are not checking. Tapping an over's number should hide its balls, and tapping it again should bring them back, with a visible mark on a folded over. Folds should survive a redraw of the same innings, and a screen should be able to fold or open all overs at once. Numbering, ball dialogs and the single-over view stay as they are.

The innings draw goes over by over, adds an indicator with addOverIndicator and then hands the over to drawActionsFromOver, which calls setNextAction for every action in it. There is no condition on that second step, so each ball of each over takes a button. For a fifty-over innings that is at least three hundred ball buttons plus fifty indicators, and somebody auditing one over has to find it among all of them.

The over indicators are the natural handle for this. The click handler looks up the button's action and opens a dialog only when that action is not null, and its comment says indicators carry null in place of an action. A tap on "Over 7" therefore reaches the handler and falls through with no effect. Giving that dead tap a meaning takes nothing from existing users, because every button that holds an action still goes to showAuditDialog with the same arguments.

In the null case the handler cannot tell which over was tapped, because it only has a position. I need a link from button position to over, and the innings draw is the place to build it. Straight after an indicator is added, numActions - 1 is its slot, so I store that slot against the over's place in the innings. I read the slot after the call instead of before it, because addOverIndicator may run addCurrentAction first when the buttons are used up, and I prefer not to depend on what that does to the counter.

For remembering which overs are folded I use the over's place in the innings, not the CEOver object. An audit that changes events probably leads the engine to rebuild its over objects, and a set of objects would then silently lose every fold. The printed over number would also work as a key, but it is raised only for overs that are drawn, whereas the place in the list is independent of the skip rule. The counter therefore has to advance before the continue that drops an empty final over.

Folds belong to one innings. When the view is asked to draw an innings whose index differs from the one it drew before, the set is cleared, so folding over 3 of the first innings does not hide over 3 of the second. Redrawing the same innings keeps the set, which matters after a dialog changes a ball. An over that is appended later is not in the set, so it appears open.

Take an unfinished innings with six actions in over 1 and three in over 2, the current one. Assuming each action takes one slot, the present lines put the indicators at positions 0 and 7 and the balls at 1 to 6 and 8 to 10. Tapping position 0 does nothing. Under the new lines position 0 maps to over place 0 and position 7 to place 1. Tapping 0 folds the first over and redraws: "1 +" at 0, "2" at 1, and the three balls at 2 to 4. A second tap on 0 restores the first layout.

The delicate part is isCurrentOver. showAuditDialog combines it with getNewestActionIndex to decide whether the tapped ball is the newest of the current over, and after an innings draw it holds the flag of the last over drawn. If only over 2 is folded in that example, the last ball on display is the sixth of over 1, at position 6. Were the flag still true, that ball could be taken for the newest one, depending on how the index is worked out. So a folded over sets the flag to false. With the current over hidden, no ball on display is its newest, and false is the right answer for all of them. The comment there needs to say so.

There is a side effect in drawActionsFromOver that I want to keep. When an over has exactly one action, the loop calls setLastActionInOver(true) on it. Other code probably reads that mark, so skipping the whole method for a folded over would make a purely visual choice change the action's state. I pass the collapsed flag in and skip only setNextAction. A folded over with one action still has it marked, exactly as an open one does.

Empty overs need a rule as well. A current over in which nothing has been bowled has nothing to hide, and folding it would only cause the first ball to vanish when it arrives. I record an indicator as tappable only when its over has actions, and I treat an over as collapsed only under the same condition. The second half matters if a folded over later ends up with no actions: without it, the over would show the mark while its indicator ignored taps.

The mark itself is a suffix on the number, so a folded over 1 reads "1 +". I considered a third entry in displayText, but the button probably lays out the two it receives today, and a third might not fit or might not show at all. The label array keeps its two entries and an open over shows the same text as now. addOverIndicator(int) stays protected with its signature and result, since AuditBattingActionView and AuditBowlingActionView extend this class and may call or override it. Both it and the collapsed case pass through one private method that takes the number as text.

Folding a whole innings one tap at a time would be tedious, so there is also a public setAllOversCollapsed. It rebuilds the set from the innings on display, including only overs with actions, or empties it, and then redraws. When no innings has been drawn it returns at once, because there is nothing to apply it to. No screen calls it yet, so on its own it changes nothing that anyone sees.

A redraw goes through drawFromOverActions with the remembered innings, not through a separate private path, so a subclass that overrides that method is still respected. I add requestLayout after it because a fold can alter the height of the view, and a repaint alone would not cause it to be measured again. What I still have to check is that reset clears the indicator state of reused buttons. It probably does, since deleting a ball in an early over already shifts later indicators to other slots.

The single-over draw must leave no trace of an earlier innings. If the same view draws an innings and then one over, a stale entry for position 0 could send a tap back to the innings. That method therefore drops the remembered innings and clears the position map before it delegates to super. An innings drawn afterwards starts with no folds, because the check for a remembered innings fails. I accept that, as moving between the two modes amounts to a fresh view. AuditOverActionView overrides showAuditDialog, and since that method keeps its signature and is still what a ball tap calls, the override keeps working.

A test should pin down the two-over example: tapping the first indicator leaves five buttons in use, and tapping it again gives back eleven. It should fold the current over and confirm that the last ball of the previous over is not treated as the newest. It should also cover a fold surviving a redraw of the same innings, a different innings starting open, a one-action over being marked while folded, and an empty over ignoring the tap. Finally, drawing a single over after an innings should leave a tap on a button without an action with no effect.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-
+import android.util.SparseIntArray;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.AppManager;
@@ -31,12 +34,28 @@
  */
 public class AuditActionView extends ActionView {
 
+    private static final int NO_OVER = -1;
+
+    // Shown after the over number while the actions of that over are hidden.
+    private static final String COLLAPSED_SUFFIX = " +";
+
     protected Activity activity;
 
     private ActionViewType drawType;
     private int overIndex;
     private int inningsIndex;
     protected boolean isCurrentOver;
+
+    // The innings on display, or null when a single over or nothing has been drawn.
+    private CEInnings drawnInnings;
+
+    // Places within the innings of the overs whose actions are hidden. Places are kept rather than
+    // the overs themselves, so that a redraw with rebuilt over objects keeps the same overs hidden.
+    private final Set<Integer> collapsedOvers = new HashSet<Integer>();
+
+    // Button position of each over indicator that can be tapped, mapped to the place of its over
+    // within the innings.
+    private final SparseIntArray indicatorOvers = new SparseIntArray();
 
 
     public AuditActionView(Context context) {
@@ -62,6 +81,8 @@
                         // initialised with null in place of an action.
                         if (selectedAction != null) {
                             showAuditDialog(selectedPosition, selectedAction);
+                        } else {
+                            toggleOver(selectedPosition);
                         }
 
                     }
@@ -77,7 +98,8 @@
         AppManager.getInstance().setCurrentAuditAction(selectedAction);
 
         // This is true only when the tapped position is the newest action and isCurrentOver is
-        // set; after an innings draw, isCurrentOver holds the flag of the last over drawn.
+        // set; after an innings draw, isCurrentOver holds the flag of the last over drawn, or false
+        // when the actions of that over are hidden.
         boolean isNewestCurrent = (selectedPosition == getNewestActionIndex() && isCurrentOver);
         AuditDialogBuilder auditDialogBuilder = new AuditDialogBuilder(selectedAction, isNewestCurrent, (AuditActivity) activity);
         auditDialogBuilder.build(activity).show();
@@ -92,7 +114,67 @@
         this.activity = setActivity;
     }
 
+    /**
+     * Hide or show the actions of every over of the innings on display. Does nothing when no
+     * innings has been drawn.
+     *
+     * @param collapsed true to leave only the over indicators, false to show all actions
+     */
+    public void setAllOversCollapsed(boolean collapsed) {
+
+        if (drawnInnings == null) {
+            return;
+        }
+
+        collapsedOvers.clear();
+
+        if (collapsed) {
+            int overPosition = 0;
+            for (CEOver over : drawnInnings.getOvers()) {
+                if (!over.getActions().isEmpty()) {
+                    collapsedOvers.add(overPosition);
+                }
+                ++overPosition;
+            }
+        }
+
+        redrawInnings();
+
+    }
+
+    /**
+     * Hide the actions of the over behind a tapped indicator, or show them if they are hidden.
+     *
+     * @param indicatorPosition the button position that was tapped
+     */
+    private void toggleOver(int indicatorPosition) {
+
+        int overPosition = indicatorOvers.get(indicatorPosition, NO_OVER);
+
+        if (overPosition == NO_OVER) {
+            return;
+        }
+
+        // remove returns false when the over was not collapsed, so this tap has to collapse it.
+        if (!collapsedOvers.remove(overPosition)) {
+            collapsedOvers.add(overPosition);
+        }
+
+        redrawInnings();
+
+    }
+
+    private void redrawInnings() {
+        drawFromOverActions(drawnInnings);
+        // The number of buttons in use has changed, so the height of the view may change too.
+        requestLayout();
+    }
+
     protected void addOverIndicator(int overNum) {
+        addIndicatorButton(String.valueOf(overNum));
+    }
+
+    private void addIndicatorButton(String overText) {
 
         // When every existing button is already in use, addCurrentAction runs before the button at
         // numActions is taken.
@@ -102,7 +184,7 @@
 
         String[] displayText = {
                 getResources().getString(R.string.header_audit_over),
-                String.valueOf(overNum)
+                overText
         };
 
         // The indicator takes up a button slot just as an action does, so numActions is advanced
@@ -133,18 +215,46 @@
 
         CricEngine cricEngine = CricEngine.getInstance();
 
+        // Collapsed overs are remembered only while the same innings is being redrawn.
+        if (drawnInnings == null || drawnInnings.getIndex() != inningsIndex) {
+            collapsedOvers.clear();
+        }
+        drawnInnings = innings;
+        indicatorOvers.clear();
+
         reset();
 
+        int overPosition = NO_OVER;
+
         for (CEOver over : innings.getOvers()) {
+
+            // This advances for skipped overs too, so it always is the place within the innings.
+            ++overPosition;
 
 //            Do not show an empty over - e.g. declaration
             if (cricEngine.isInningsFinished(inningsIndex) && (over.isLastPlayedOver() && over.getActions().isEmpty())) {
                 continue;
             }
 
-            addOverIndicator(overNum++);
-            isCurrentOver = over.isCurrentOver();
-            drawActionsFromOver(over);
+            // An over without actions has nothing to hide, so it is never collapsed.
+            boolean hasActions = !over.getActions().isEmpty();
+            boolean collapsed = hasActions && collapsedOvers.contains(overPosition);
+
+            if (collapsed) {
+                addIndicatorButton(overNum + COLLAPSED_SUFFIX);
+            } else {
+                addOverIndicator(overNum);
+            }
+            ++overNum;
+
+            // The indicator has just taken the slot before numActions.
+            if (hasActions) {
+                indicatorOvers.put(numActions - 1, overPosition);
+            }
+
+            // With the current over collapsed, no action on display is the newest of that over.
+            isCurrentOver = over.isCurrentOver() && !collapsed;
+            drawActionsFromOver(over, collapsed);
 
         }
 
@@ -165,6 +275,10 @@
         // one.
         isCurrentOver = currentOver.isCurrentOver();
 
+        // A tap must not act on the indicators of an innings drawn earlier.
+        drawnInnings = null;
+        indicatorOvers.clear();
+
         super.drawFromOverActions(currentOver);
 
     }
@@ -176,9 +290,10 @@
     /**
      * Draw the actions from a given over.
      *
-     * @param over the over to be drawn
-     */
-    private void drawActionsFromOver(@NotNull CEOver over) {
+     * @param over      the over to be drawn
+     * @param collapsed true to add no buttons; the actions are still marked as for a shown over
+     */
+    private void drawActionsFromOver(@NotNull CEOver over, boolean collapsed) {
 
         List<CEOverAction> actions = over.getActions();
         int actionsSize = actions.size();
@@ -191,7 +306,9 @@
                 action.setLastActionInOver(true);
             }
 
-            setNextAction(action);
+            if (!collapsed) {
+                setNextAction(action);
+            }
 
         }
 
